The Null trick test deals without a fixed seed, so each run checks only one of its two branches: either W takes the trick and the deal ends as lost, or another player takes it and leads next. Which branch runs is left to chance, and a failure in either cannot be reproduced. The test should play known deals and prove that both outcomes were checked.

The test that builds a Null trick by hand starts a game with face down off and deals at once. It never gives the engine a seeded `Random`, unlike the whole-deal test, which sets `e.rnd = new Random(...)` before `p.deal()`. The winner of the trick comes from `e.checkTrick()` on the first card of each hand. Which branch of the closing `if (winner == PLAYERW)` runs therefore depends on an unseeded deal. On one run only the lost-Null path is checked, which is `STATE_TRICK_END` with a negative `getScoreW()`. On another only the other path is checked, which is `STATE_TRICK` with the winner to move. A regression in either path passes whenever the deal happens to avoid it, and a failure that does come up cannot be replayed.

I want the test to play seeded deals, one after another, until it has seen both outcomes, and then to assert that both were seen. The body that plays the trick stays the same. I move it into a private helper that takes a seed, sets `p.main.engine.rnd = new Random(seed)` before `p.deal()`, runs the same checks as now, and returns whether W took the trick. The test method loops over seeds from 0 and stops once both outcomes have occurred or 30 seeds are spent. Then it asserts that each outcome came up. I considered a single hand-picked seed for each branch. That would tie the test to the exact dealing code, and I would have to work out which seed yields which winner. The loop is still deterministic, because the same seeds always give the same deals, and it finds the seeds on its own. Wrapping the existing body in a `for` would re-indent every line. A helper keeps those lines as they are and names what one round does.

Each round starts a fresh `Play`, as the current test does. The current test also never calls `p.stop()` after `p.halt()`, probably because halting already ends the panel thread, so the helper does not call it either. The helper keeps `throws Exception` because `halt` or `process` may throw. The loop stops as soon as both flags are set, so usually only a few deals are played. A run of 30 deals in which W never or always takes the lead trick would now fail on `assertTrue(lost)` or `assertTrue(goesOn)`. That is intended, since it means one path went untested.

Suppose today's unseeded run happens to give a deal where E's first card is the highest of the led suit. The test then asserts only `STATE_TRICK` and the turn passing to E, and the Null-loss scoring is never exercised. Under the new lines, seed 0 might give that same situation and set `goesOn`. The loop then moves on to seeds 1, 2 and so on until some deal has W taking the trick. That deal must end with `STATE_TRICK_END` and a negative score for W, and only then does the test finish.

The per-deal checks stay as they are: three cards in the winner's waste, the top card face up, `cardS` cleared, and for each branch the state with either W's score or the turn. The only additions are the seed, the outcome returned by the helper, and the two final assertions.

@@ -90,8 +90,24 @@
 
 	@Test
 	public void theTrickGoesToTheWinnerWhoLeadsAndALostNullEndsTheDeal() throws Exception {
+		// Seeded deals, so every run plays the same ones, until both outcomes have come up: W
+		// taking the trick and losing the Null, and another player taking it with the deal going
+		// on.
+		boolean lost = false, goesOn = false;
+		for (int seed = 0; seed < 30 && !(lost && goesOn); seed++) {
+			if (playOneNullTrick(seed)) lost = true;
+			else goesOn = true;
+		}
+		assertTrue(lost);
+		assertTrue(goesOn);
+	}
+
+	// Plays one trick by hand in a Null declared by W, on the deal of the given seed, and
+	// returns whether W took it.
+	private boolean playOneNullTrick(int seed) throws Exception {
 		// Face down off, so the cards taken must lie face up.
 		Play p = Play.start("face_down", "false");
+		p.main.engine.rnd = new Random(seed);
 		p.deal();
 		// With the panel thread ended, takeTrick and process run here one at a time.
 		PanelView v = p.halt();
@@ -120,6 +136,7 @@
 			assertEquals(STATE_TRICK, e.getState());
 			assertEquals(winner, e.getTurn());
 		}
+		return winner == PLAYERW;
 	}
 
 	@Test
